When a user submits a material inspection status, `submit()` calls `materialinspectionStatus` on the main thread. Only the subscription to the result moves to the IO scheduler, so any work that call does to prepare the text, images and location holds up the UI just as the wait dialog should appear. We want the preparation kept off the main thread too, using the field values as they were when submit was pressed. If preparation fails, the user should see the usual error and the dialog should close, instead of the exception leaving `submit()`. Success and failure handling otherwise stay as they are.

`submit()` shows the wait dialog, copies a few values into locals and then calls `mMaterialModel.materialinspectionStatus(...)`. The chain on the returned stream begins with `subscribeOn(Schedulers.io())`, which looks as if the whole request runs in the background. It does not. `subscribeOn` decides where the subscription happens, but the stream has to exist before the operator can be applied to it. The method body that creates the stream therefore runs on the thread that called `submit()`, which is the main thread for a button press.

How much that costs depends on what the model does before it returns. Its arguments include `img`, so it probably turns image paths into request parts there, and the cost then grows with the number and size of the images. That still has to be checked in the model. The scheduling weakness is plain from the call order in any case. The wait dialog cannot be drawn until `submit()` returns, so slow preparation delays the very dialog that is meant to cover it.

The obvious alternative is a `defer` operator around the model call, with the rest of the chain left alone. It would work, but it has to be the `defer` of the exact stream type that `materialinspectionStatus` returns, and this presenter names that type nowhere. Handing the work to `Schedulers.io().scheduleDirect` avoids the dependency: the call, the operators and the subscription all run inside one `Runnable`, and Kotlin infers the type of `request`. The price is that I have to handle a failure during preparation myself, which `defer` would have passed to the error consumer.

Once the work runs inside that `Runnable`, `subscribeOn` has nothing left to do. The `subscribe` call is already made from an IO thread, so keeping the operator would only add a second hop to another IO worker. I drop it and keep `observeOn(AndroidSchedulers.mainThread())`, because `showSuccess`, `finishActivity`, `showError` and `hideDialog` all touch the view and must stay on the main thread.

Moving the call also moves the moment at which its arguments are evaluated. Today `projectid`, `mAddress`, `mLongitude`, `mLatitude`, `atPeople` and `mDTO.contentId` are read while `submit()` is still running. If the `Runnable` read the properties, it could pick up a location that changed after the press. I therefore copy them into locals first, in the shadowing style that `mContent` and `img` already use. Copying `mMaterialModel` and `projectid` there as well means that a missing injection still throws out of `submit()`, as the comment on the lateinit properties says.

Those locals copy references, not contents. If `img` or `atPeople` is a mutable collection and the screen alters it in place while the dialog is up, the background call could see the change. Screens probably do not do that during a submit, but it is worth checking. I also need to confirm that the model method does nothing that requires the main thread, since it now runs on an IO thread.

Take a submit with nine images. Under the present lines, `materialinspectionStatus` receives all nine on the main thread, and `submit()` returns only after the method has returned and the chain is subscribed. Under the new lines, `submit()` copies the values, schedules the `Runnable` and returns, and the same ten arguments reach the method in the same order from an IO thread. A successful response still leads to `showSuccess(it.message)` and then `finishActivity()`.

Now suppose the method throws an `IllegalArgumentException` before it returns a stream. At present the exception leaves `submit()`, and because `doFinally` was never attached, nothing in this method hides the dialog. After the move there is no caller left to receive it, so the `Runnable` catches it and posts to the main thread, which calls `showError(WebManager.setThrowable(e))` and then `hideDialog()`. That is the order a failed request gives as well, since `doFinally` runs after the error consumer. I catch `Exception` and not `Throwable`, so an out-of-memory error is not presented as an ordinary failed submit.

A test should replace the IO and main schedulers with test schedulers and use a fake model. It should pin down that the model is not called before the IO scheduler advances, that changing `mAddress` after `submit()` does not alter the argument received, and that a throwing model produces one `showError` followed by one `hideDialog`. The generated Dagger factory creates this presenter through its no-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Sends a material inspection status for a project to the server. submit() shows a wait dialog and
  * then calls MaterialModel.materialinspectionStatus. The call carries the project id, the injected
  * bean's material id, status and content id, and the text, image, location and mentioned people
- * inherited from BaseSubmitPresenter. The request runs on the IO scheduler and its result is
- * handled on the main thread. The dialog is hidden whether the request succeeds or fails.
+ * inherited from BaseSubmitPresenter. The request is both built and run on the IO scheduler, and
+ * its result is handled on the main thread. The dialog is hidden whether the request succeeds,
+ * fails or cannot be built.
  */
 package com.telbelix.tfkj.lib.helpercommon.presenter
 
@@ -25,7 +26,8 @@
     BaseSubmitPresenter<RectificationExamineContract.View>(), RectificationExamineContract.Presenter {
     /**
      * All of mDTO, mMaterialModel and projectid are lateinit, so submit() throws if it runs before
-     * injection has filled them.
+     * injection has filled them. It reads them before moving to the IO scheduler, so that
+     * exception reaches the caller.
      */
     @DTO
     @Inject
@@ -44,37 +46,48 @@
 
     override fun submit() {
         mView.showWaitDialog("\u6b63\u5728\u63d0\u4ea4\u8bf7\u7a0d\u5019")
+        // These locals copy every value once, when submit starts, so the request built on the IO
+        // scheduler does not pick up later changes to the fields. Most of them shadow a field.
+        val materialModel = mMaterialModel
+        val projectid = projectid
         val materialId = mDTO.materialId
-        // These locals shadow the inherited fields and copy their values once, when submit starts.
         val mContent = mContent
         val status = mDTO.status
         val img= img
-        // Arguments go in by position, so their order must match the parameters of
-        // materialinspectionStatus.
-        mMaterialModel.materialinspectionStatus(
-            projectid,
-            materialId,
-            mContent,
-            status,
-            mDTO.contentId,
-            img,
-            mAddress,
-            mLongitude,
-            mLatitude,
-            atPeople
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(Action { mView.hideDialog() })
-            .subscribe(Consumer {
-                // On success the view shows the server's message and then finishes the activity.
-                mView.showSuccess(it.message)
-                mView.finishActivity()
-            }, Consumer {
-                // On failure WebManager.setThrowable turns the error into display text, and the
-                // activity stays open.
-                mView.showError(WebManager.setThrowable(it))
-            })
+        val contentId = mDTO.contentId
+        val mAddress = mAddress
+        val mLongitude = mLongitude
+        val mLatitude = mLatitude
+        val atPeople = atPeople
+        // subscribeOn would move only the subscription, so the model call itself is scheduled too.
+        Schedulers.io().scheduleDirect(Runnable {
+            val request = try {
+                // Arguments go in by position, so their order must match the parameters of
+                // materialinspectionStatus.
+                materialModel.materialinspectionStatus(
+                    projectid, materialId, mContent, status, contentId,
+                    img, mAddress, mLongitude, mLatitude, atPeople
+                )
+            } catch (e: Exception) {
+                // submit() may have returned already, so this ends like a failed request.
+                AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                    mView.showError(WebManager.setThrowable(e))
+                    mView.hideDialog()
+                })
+                return@Runnable
+            }
+            request.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action { mView.hideDialog() })
+                .subscribe(Consumer {
+                    // On success the view shows the server's message and then finishes the activity.
+                    mView.showSuccess(it.message)
+                    mView.finishActivity()
+                }, Consumer {
+                    // On failure WebManager.setThrowable turns the error into display text, and the
+                    // activity stays open.
+                    mView.showError(WebManager.setThrowable(it))
+                })
+        })
     }
 
 }
